Converting a string that matches no answer sheet status fails with only Java's generic enum error, which never says which names are valid. The failure should quote the rejected text and list the accepted names, still as an IllegalArgumentException, so bad data can be diagnosed from the error alone.

The String overload of a returns null for null and otherwise hands the text straight to AnswerSheetStatus.valueOf. The comment above it already admits that a non-null string matching no constant exactly makes valueOf throw IllegalArgumentException, and nothing is done with that exception. Its standard message is "No enum constant" followed by the qualified enum name, a dot and the text. That identifies the enum, but not what it would have accepted, and because the text is unquoted, an empty string or a trailing space is easy to miss. The strings probably come from locally saved data, possibly written by a different app version, so the set of names this build knows is the first thing I want to see.

I keep the strict lookup and improve only the failure. Returning null for an unknown name would make a bad value look the same as an absent one, and falling back to some default status would invent an answer. Trimming or ignoring case would change what is accepted. So I catch the IllegalArgumentException and throw another of the same type, with the original as its cause; any caller that catches that type still works. What a caller can notice is the new message text and the added cause.

With "FOO", assuming no such constant exists, the present line fails with a message ending in AnswerSheetStatus.FOO. The new code fails with Unknown answer sheet status "FOO", expected one of: and then the constant names separated by commas. With null, both give null, and a matching name still gives its constant.

The list has to be built from name() rather than toString(), because name() is what valueOf compares against and toString() could be overridden. It is assembled only on the failing path, so successful conversions do no extra listing. A test should pin down the exception type, the quoted input, the presence of every constant's name in the message and a non-null cause, using an empty string and a valid name with a trailing space as well as an unknown word. It should also check that null and every valid name convert as before.

@@ -41,7 +41,15 @@
 
         // Unlike the reverse overload, this can fail: a non-null string that matches no constant
         // name exactly makes valueOf throw IllegalArgumentException.
-        return name != null ? AnswerSheetStatus.valueOf(name) : null;
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return AnswerSheetStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown answer sheet status \"" + name + "\", expected one of: " + knownStatusNames(), e);
+        }
     }
 
     public static final String a(AnswerSheetStatus status) {
@@ -62,4 +70,16 @@
 
         return name;
     }
+
+    // Lists name() rather than toString(), since name() is what valueOf matches against.
+    private static String knownStatusNames() {
+        StringBuilder names = new StringBuilder();
+        for (AnswerSheetStatus status : AnswerSheetStatus.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(status.name());
+        }
+        return names.toString();
+    }
 }
